On the option exercise form, the contract list depends on which reply arrives first. If the stock code reply comes before the option list, the contract spinner stays empty until the code is queried again. If the option list request fails, it stays empty for good.

Contracts should appear whichever reply comes first, and querying a code after a failed list request should load the list again. When a code has no contracts, the name should be blank and the available amount should read 0, not the previous contract's values. Submitting without a contract should show a message instead of crashing.

The form needs two independent replies before it can offer contracts: 9123 brings the whole option list, and 217 brings the stock code to filter it by. The present code joins them only in the 217 branch. The 9123 branch stores the packet in optionList and does nothing more, so the join works only if the list is already there when the code reply arrives.

Take a list with two rows for 510050, option codes 11000001 and 11000002, and one row for 510300. If 9123 arrives first and 217 then returns 510050, the loop collects two maps and the spinner gets two rows. If 217 arrives first, optionList is null, the while condition is false at once, list stays null and a null adapter goes to the spinner. When 9123 arrives a moment later, nobody looks at 510050 again. The user sees an empty contract field for a code that has two contracts.

The fix for the ordering is to remember the code that came too early. In the 217 branch, when optionList is null, I store the code in waitingStockCode and show an empty spinner as today. In the 9123 branch, after storing the packet, I take that code out and run the same filter with it. In the example above the second order then also ends with 11000001 and 11000002 in the spinner.

I considered rebuilding the spinner on every 9123 reply from the last code seen. That looks simpler, but a later 9123 reply would then replace the adapter while the user already has a contract chosen, and would probably throw the choice back to the first row. Holding only a code that is actually waiting avoids this: once it is consumed it is null, and a further 9123 reply only refreshes the cached list, which is what happens today.

Delaying the 217 request until the list is in would also remove the race, but it would hold back the stock query for a reason that has nothing to do with the stock, and the rest of the page probably relies on that query. Keeping both requests independent and joining them on arrival is the smaller change in behaviour.

The failure case needs one more piece. handleErrorEvent does nothing for 9123, and the list is requested only on VIEW_INIT, so a single failed request leaves optionList null for as long as this view lives. I want the next code query to recover from it. A flag, optionListRequested, is true while a request is outstanding and goes false on the reply or the error. When 217 finds no list and no outstanding request, it asks for the list again and the waiting code is served by the answer.

Without the flag, a 217 reply that merely overtakes a slow 9123 reply would send a second list request every time. I also do not retry from the error handler itself, because a server that keeps refusing would then be asked in a loop. The retry stays tied to a user querying a code. The error handler still returns false for 9123, so whatever its caller does with unhandled errors stays as it is. A request that ends in neither a reply nor an error leaves the flag set, which is no worse than now.

The second weakness is what remains on screen when a code has no contracts. The name field is written only when a contract is selected, and onNothingSelected is empty. Suppose 11000001 is selected with an available amount of 10 and the user queries a code with no rows. Today the spinner receives a null adapter while the name and the 10 stay. With the new code the name becomes an empty string and the available amount becomes "0", the value that the 9110 error path already uses for nothing available.

I do the clearing directly where the empty adapter is set and do not rely on onNothingSelected alone, since I am not sure the spinner always reports the loss of its adapter through that callback. Calling the same helper from both is harmless because it writes the same values twice. An amount request for the old contract may still be in flight at that moment, so a 9110 reply is shown only while contractSelected is true. Otherwise the late 10 would reappear next to an empty contract field.

That check and the clearing have to happen on one thread to mean anything. The present code already posts setSpinnerAdapter with runOnUiThread, which suggests that handleEvent may run elsewhere, so the available amount now goes through runOnUiThread as well and contractSelected is touched only there. optionListRequested is volatile because view init and the replies may be on different threads. The waiting code and the list are used only from the event handlers, which I expect to be called one after another; that is still worth checking.

An amount reply for one contract that arrives after another has been selected can still be displayed briefly. Telling those apart needs something in the reply or the event that identifies the contract, and I have no evidence that either carries it. I leave that case alone.

onSubmit reads the selected item and calls get on it at once. With an empty spinner the selected item is null, so a submit that reaches this method ends in a NullPointerException. The page may check this field before it gets here, but I do not want to depend on that. A short alert asking the user to choose a contract, followed by a return, keeps the request from being built. With a contract selected, the same values go out as before.

Once both branches need the filter, it belongs in its own method, as do the building of a contract map and the handing over of the adapter. The filter still rewinds the cursor with beforeFirst, because the same packet is scanned for each code. The maps keep the three keys and the toString that returns the option code, so anything that renders the selection as text gets the same string. No match still produces a null adapter, as before.

Tests should pin both arrival orders and expect the same two contracts for 510050. They should check that a 9123 error followed by a 217 reply sends exactly one new list request, while a 217 reply during an outstanding request sends none. A 217 reply with no matching rows should leave an empty name and "0", and a 9110 success after it should not change that. Submitting with no contract should send no entrust, and a second 9123 reply should not touch the spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the option exercise entrust form. On view init it attaches the contract spinner listener
- * and requests the 9123 option list, which is kept in optionList. A later 217 response filters
- * that cached list down to the contracts whose stock code matches, and hands the result to the
- * contract spinner. Selecting a contract fills in the name field and requests the 9110 available
+ * and requests the 9123 option list, which is kept in optionList. A 217 response names the stock
+ * code whose contracts are handed to the contract spinner. The two replies may arrive in either
+ * order: a code that comes first waits for the list. If the list request failed, the next 217
+ * response repeats it. Selecting a contract fills in the name field and requests the 9110 available
  * amount. Submitting sends an entrust built from the selected contract's map and the amount field;
  * the 9111 reply shows the entrust number and calls onSubmitEx.
  */
@@ -41,10 +42,27 @@
 public class OptionExercise extends EntrustBusiness implements EntrustBusinessListener, EntrustEventBusiness {
 
 	/**
-	 * Set only by the 9123 response; the 217 handler reads it, and a 217 response that arrives
-	 * before 9123 finds no contracts.
+	 * Set only by the 9123 response, and null until the first one arrives.
 	 */
 	private OptionCodeQueryPacket optionList;
+
+	/**
+	 * Stock code of a 217 response that arrived before the option list. The 9123 response shows
+	 * its contracts and resets it to null.
+	 */
+	private String waitingStockCode;
+
+	/**
+	 * True while a 9123 request is outstanding. Volatile, because view init and the replies may run
+	 * on different threads.
+	 */
+	private volatile boolean optionListRequested;
+
+	/**
+	 * Whether the name and available amount belong to a selected contract. Used on the UI thread
+	 * only.
+	 */
+	private boolean contractSelected;
 
 	public OptionExercise(WinnerTradeEntrustPage tradeActivity) {
 		super(tradeActivity);
@@ -93,10 +111,14 @@
 	@Override
 	public void onSubmit() {
 		Spinner spinner = getEntrustPage().getSpinner(EntrustField.contract);
-		// The selected item is one of the maps built in the 217 branch of handleEvent, so it
-		// carries the exchange_type, option_code and option_name keys.
+		// The selected item is one of the maps built by createContract, so it carries the
+		// exchange_type, option_code and option_name keys. It is null while the spinner is empty.
 		Map<String, String> selectedMap = (Map<String, String>) spinner
 				.getSelectedItem();
+		if (selectedMap == null) {
+			StringUtils.showAlert(getContext(), "请先选择期权合约.");
+			return;
+		}
 		String exchange_type = selectedMap.get("exchange_type");
 		// Takes the current session's stock account for the contract's exchange type, at index 0.
 		String stock_account = PASApplication.getInstance2()
@@ -116,18 +138,17 @@
 		if (entrustViewAction == EntrustViewAction.VIEW_INIT) {
 			Spinner spinner = getEntrustPage().getSpinner(EntrustField.contract);
 			// The listener is attached before any adapter exists, so the contract the spinner
-			// selects once the 217 branch fills it also triggers the name and amount updates.
+			// selects once showContracts fills it also triggers the name and amount updates.
 			spinner.setOnItemSelectedListener(itemSelectedListener);
-			// The reply is only cached in the 9123 branch; the spinner is built from it when a 217
-			// response arrives.
-			TradeRequestSender.queryOptionCodes(getHandler());
+			// The spinner is built once both this reply and a 217 response are there.
+			requestOptionList();
 
 		} else if (entrustViewAction == EntrustViewAction.QUERY_AVAILABLE_FUNDS) {
 			TradeRequestSender.queryOptionAssets("0", getHandler());
 		} else if (entrustViewAction == EntrustViewAction.QUERY_CODE) {
 			String stockCode = getEntrustPage().getView(EntrustField.code).getText().toString();
-			// Sends the text of the code field; the matching contracts are filtered in the 217
-			// branch.
+			// Sends the text of the code field; the 217 branch shows the matching contracts, or
+			// leaves the code waiting for the option list.
 			TradeRequestSender.queryStockCode(getHandler(), 4, stockCode);
 		}
 
@@ -136,7 +157,8 @@
 	/**
 	 * On each selection, copies option_name into the name field and requests that contract's
 	 * available amount. A 9110 success fills available_buy_amount, and a 9110 error sets it to
-	 * "0".
+	 * "0". Without a selected contract the name is blank, the amount is "0" and a late 9110 reply
+	 * is ignored.
 	 */
 	private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 
@@ -146,6 +168,7 @@
 			Spinner spinner = getEntrustPage().getSpinner(EntrustField.contract);
 			Map<String, String> selectedMap = (Map<String, String>) spinner
 					.getItemAtPosition(position);
+			contractSelected = true;
 			getEntrustPage().setValue(EntrustField.name, selectedMap.get("option_name"));
 
 			String option_code = selectedMap.get("option_code");
@@ -155,10 +178,87 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			clearContractDetails();
 		}
 
 	};
+
+	private void requestOptionList() {
+		optionListRequested = true;
+		TradeRequestSender.queryOptionCodes(getHandler());
+	}
+
+	/**
+	 * Returns the contracts in optionList whose stock code equals the given one, in list order.
+	 * Must not be called before the list has arrived.
+	 */
+	private List<Map<String, String>> findContracts(String code) {
+		List<Map<String, String>> contracts = new ArrayList<Map<String, String>>();
+		// Rewinds the cursor, because an earlier search leaves it past the last row.
+		optionList.beforeFirst();
+		while (optionList.nextRow()) {
+			if (optionList.getStockCode().equals(code)) {
+				contracts.add(createContract(optionList.getOptionCode(),
+						optionList.getOptionName(), optionList.getExchangeType()));
+			}
+		}
+		return contracts;
+	}
+
+	private Map<String, String> createContract(String option_code, String option_name,
+											   String exchange_type) {
+		// toString returns the option code, so any code that renders the selected map as text sees
+		// only the code.
+		Map<String, String> map = new HashMap<String, String>(2) {
+			@Override
+			public String toString() {
+				return get("option_code");
+			}
+		};
+		map.put("option_code", option_code);
+		map.put("option_name", option_name);
+		map.put("exchange_type", exchange_type);
+		return map;
+	}
+
+	/**
+	 * Fills the contract spinner, showing option_code in each row. An empty list gives the spinner
+	 * a null adapter and clears what the previous contract left in the form.
+	 */
+	private void showContracts(List<Map<String, String>> contracts) {
+		final SimpleAdapter adapter = contracts.isEmpty() ? null : new SimpleAdapter(
+				getContext(), contracts,
+				android.R.layout.simple_spinner_item,
+				new String[]{"option_code"}, new int[]{android.R.id.text1});
+
+		getEntrustPage().runOnUiThread(new Runnable() {
+			public void run() {
+				getEntrustPage().setSpinnerAdapter(EntrustField.contract, adapter);
+				if (adapter == null) {
+					clearContractDetails();
+				}
+			}
+		});
+	}
+
+	private void clearContractDetails() {
+		contractSelected = false;
+		getEntrustPage().setValue(EntrustField.name, "");
+		getEntrustPage().getView(EntrustField.available_buy_amount).setText("0");
+	}
+
+	/**
+	 * Shows a 9110 result, unless the contract it was requested for is gone from the form.
+	 */
+	private void showAvailableAmount(final String amount) {
+		getEntrustPage().runOnUiThread(new Runnable() {
+			public void run() {
+				if (contractSelected) {
+					getEntrustPage().getView(EntrustField.available_buy_amount).setText(amount);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void handleEvent(NetworkEvent event) {
@@ -169,50 +269,16 @@
 					event.getMessageBody());
 			String code = stockQueryResponse.getStockCode();
 			if (optionList != null) {
-				// Rewinds the cursor, because an earlier 217 response leaves it past the last row.
-				optionList.beforeFirst();
-			}
-			List<Map<String, String>> list = null;
-			// Each cached row whose stock code equals the response's code becomes one entry. For
-			// example, with 3 cached rows of which 2 match, the spinner gets 2 contracts. With no
-			// match, or with no cached list, list stays null.
-			while (optionList != null && optionList.nextRow()) {
-				if (optionList.getStockCode().equals(code)) {
-					if (list == null) {
-						list = new ArrayList<Map<String, String>>();
-					}
-					String option_code = optionList.getOptionCode();
-					String option_name = optionList.getOptionName();
-					String exchange_type = optionList.getExchangeType();
-					// toString returns the option code, so any code that renders the selected map
-					// as text sees only the code.
-					Map<String, String> map = new HashMap<String, String>(2) {
-						@Override
-						public String toString() {
-							return get("option_code");
-						}
-					};
-					map.put("option_code", option_code);
-					map.put("option_name", option_name);
-					map.put("exchange_type", exchange_type);
-					list.add(map);
+				showContracts(findContracts(code));
+			} else {
+				// The 9123 branch shows the contracts of this code once the list is there.
+				waitingStockCode = code;
+				showContracts(new ArrayList<Map<String, String>>());
+				if (!optionListRequested) {
+					// The earlier request failed, so the list has to be asked for again.
+					requestOptionList();
 				}
 			}
-
-			// When nothing matched, a null adapter is still passed to setSpinnerAdapter. The
-			// adapter shows option_code in each row.
-			final SimpleAdapter adapter = null == list ? null : new SimpleAdapter(
-					getContext(), list,
-					android.R.layout.simple_spinner_item,
-					new String[]{"option_code"}, new int[]{android.R.id.text1});
-
-			// The adapter is built on the calling thread; only the setSpinnerAdapter call is
-			// posted to the UI thread.
-			getEntrustPage().runOnUiThread(new Runnable() {
-				public void run() {
-					getEntrustPage().setSpinnerAdapter(EntrustField.contract, adapter);
-				}
-			});
 
 		} else if (id == 9122) {// 可用资金
 			com.wellebex.sdk.common.business.packet.trade.option.OptionAssetsPacket packet = new com.wellebex.sdk.common.business.packet.trade.option.OptionAssetsPacket(event.getMessageBody());
@@ -220,7 +286,7 @@
 
 		} else if (id == 9110) {// 获取可用数量
 			OptionEntrustAmountPacket packet = new OptionEntrustAmountPacket(event.getMessageBody());
-			getEntrustPage().getView(EntrustField.available_buy_amount).setText(packet.getAvailableAmount());
+			showAvailableAmount(packet.getAvailableAmount());
 
 		} else if (id == 9111) {// 获取委托号
 			OptionEntrustPacket packet = new OptionEntrustPacket(event.getMessageBody());
@@ -231,22 +297,31 @@
 					+ (TextUtils.isEmpty(entrust_no)?"":(" 委托编号:"+entrust_no)));
 			getEntrustPage().onSubmitEx();
 		} else if (id == 9123) { //获取关联期权列表
-			// Replaces the cache but does not rebuild the spinner, which changes only on the next
-			// 217 response.
+			optionListRequested = false;
 			optionList = new OptionCodeQueryPacket(event.getMessageBody());
+			// The spinner is built here only for a code that came before the list. Otherwise it is
+			// left alone, so that a repeated list does not reset the user's selection.
+			if (waitingStockCode != null) {
+				String code = waitingStockCode;
+				waitingStockCode = null;
+				showContracts(findContracts(code));
+			}
 		}
 	}
 
 	@Override
 	public boolean handleErrorEvent(NetworkEvent event) {
 		// Only a 9110 failure is handled; it reports the available amount as "0" and returns true.
-		// Every other id returns false.
+		// A 9123 failure is noted, so that the next 217 response requests the list again, but it
+		// returns false like every other id.
 		boolean handled = false;
 		int id = event.getFunctionId();
 
 		if (9110 == id) {
-			getEntrustPage().getView(EntrustField.available_buy_amount).setText("0");
+			showAvailableAmount("0");
 			return true;
+		} else if (9123 == id) {
+			optionListRequested = false;
 		}
 
 		return handled;
